Requests that limit output by a top column can only pick the rows with the highest values. Let callers ask for the lowest instead, such as least free space, with null cells ranked last. Highest stays the default, so existing callers see no difference.

findTopKeyValues ranks the rows of the top column by sorting SortableValue objects in their natural order, which the comment gives as descending, and then takes keys from the front. Nothing lets a caller turn that around. For a column where small is bad, such as free space or remaining capacity, the interesting rows sit at the end of the list and are the first to be cut off.

I want a boolean on the transformer with a setter beside setUseReferences, off by default. The constructor already has a fixed signature that WebServiceImpl and HistoricalDataTransformerTest use, so another parameter would break them for an option most callers do not need. Giving a negative top this meaning is tempting, but it would silently change what such a value does today. Since the selection happens while rendering, the setter has to be called before retrieveData, or before a procedure result arrives. WebServiceImpl still has to call it before a web request can use the option; that is separate work.

Simply flipping the order is not enough. Rows are ranked by the number parsed from their text, and a null cell has no number, so it probably falls back to 0. Lowest first, it would then beat every positive value. I keep null rows apart in that mode and append them after the sorted ones, so they only fill places that real values leave free. Sorting with Collections.reverseOrder() rather than reversing the sorted list also keeps rows with equal values in their original row order.

Take a column holding 5, 2, null, 9. Today the order is 9, 5, 2, null, assuming null counts as 0, and with the option off it stays so. With the option on it becomes 2, 5, 9, null, so a top of two picks the keys of 2 and 5. A test should pin down both directions on such a column, including a null cell and a pair of equal values.

@@ -72,6 +72,10 @@
 
 	private String topColumnName;
 	private int top;
+	/**
+	 * When true, the top column selects the rows with the lowest values instead of the highest.
+	 */
+	private boolean topLowestFirst;
 	private String[] columns;
 	/**
 	 * Starts with no permits; handleProcedureResult releases one and acquireProcedureResult waits
@@ -401,6 +405,14 @@
 		} catch (InterruptedException e) {
 			log.error("HistoricalDataTransformer.acquireProcedureResult(): ", e);			
 		}
+	}
+
+	/**
+	 * Selects the lowest instead of the highest values of the top column. Call this before the
+	 * data is retrieved or a procedure result is handled.
+	 */
+	public void setTopLowestFirst(boolean pTopLowestFirst) {
+		topLowestFirst = pTopLowestFirst;
 	}
 
 	public void setUseReferences(boolean pUseReferences) {
@@ -803,16 +815,23 @@
 		}
 
 		public List<String> findTopKeyValues(DataColumn keyColumn) {
-			//First sort the values by descending order
+			//First sort the values by descending order, or ascending if the lowest are wanted
 			List<SortableValue> sortedValues = new ArrayList<>();
+			List<SortableValue> nullValues = new ArrayList<>();
 			int index = 0;
 			// Rows are Value objects, so each one is ranked by the number parsed from its toString
-			// text.
-			for (Object value : values) {
-				sortedValues.add(new SortableValue(value, index++));
+			// text. When the lowest are wanted, null rows are kept apart so that they rank last.
+			for (Value value : values) {
+				List<SortableValue> target = (topLowestFirst && value.isNull()) ? nullValues : sortedValues;
+				target.add(new SortableValue(value, index++));
 			}
 			// Collections.sort is stable, so rows with equal values keep their original row order.
-			Collections.sort(sortedValues);
+			if (topLowestFirst) {
+				Collections.sort(sortedValues, Collections.reverseOrder());
+				sortedValues.addAll(nullValues);
+			} else {
+				Collections.sort(sortedValues);
+			}
 
 			//Now get the key values for the top - this is automatically sorted
 			List<String> topKeys = new ArrayList<String>();
